On the phone-change verification screen, pressing the keyboard's done key, or enter on a hardware keyboard, after typing the code does nothing. The user has to close the keyboard and tap the submit button. The code should submit directly from the keyboard, the same way the button does.

At the moment the only way to send the code is the click on act_updatephone_btn_submit, which onClick routes to updatephonesubmit. The get_verification_code field has no editor-action listener. Any done or enter action from the keyboard therefore gets only the framework's default handling, and the entered code is never sent. The code is the one thing the user types on this screen, so submitting from the keyboard is the natural end of the flow.

I want the keyboard action to call the existing updatephonesubmit rather than repeat any of its logic. That method already trims the text, rejects a blank code with the "请输入您收到的验证码！" toast, builds the request and handles the reply. Sending both paths through it keeps them identical. I will register the listener in addListener, since that method already wires tv_code, although initViews attaches the submit and back listeners. I will also set IME_ACTION_DONE on the field from code. The layout may not declare an action, and this makes the keyboard show a done key either way. Only EditorInfo and KeyEvent need new imports; TextView is already imported for its OnEditorActionListener.

There are two kinds of events to accept. One is the soft keyboard's IME_ACTION_DONE, which may come with a null event. The other is a hardware enter key, where the action id may not be DONE and the listener can fire for both key down and key up. To avoid submitting twice, I react to enter only on ACTION_DOWN, and I null-check the event before reading it. Handled actions return true. Any other action returns false so the default behaviour stays. A test should check two things. Done with "123456" in the field should post the same request as tapping the button. Done with an empty or all-space field should give only the blank-code toast and no request.

For example, with "123456" typed, pressing done today sends nothing. Afterwards it calls updatephonesubmit, which sends phone mPhone and securityCode "123456". With "   " typed, pressing done today does nothing. Afterwards the trimmed text is blank, so the user sees the blank-code toast, exactly as with the button.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,21 @@
         // The resend label is wired here rather than in initViews, and the countdown thread also
         // makes it unclickable while it runs.
         tv_code.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code like the
+        // submit button does.
+        get_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        get_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    updatephonesubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
